Search pages take their query from the search box each time a page URL is built. If the user types after a search has started, the next page belongs to different text, and pages already cached for the running search stop being found. A screen should be able to fix the text of a search, either from what the box holds at that moment or from text it supplies, and read back the text in use. The fixed text should lapse when the app leaves search mode. Each cached-page lookup should use one text throughout. Screens that fix nothing must keep today's live reading.

In search mode currURL appends the encoded content of WallpapersBoxActivity.searchtext, then the page number, then the fixed per=4. The text is fetched from the widget on every call, so nothing in the application object remembers which text a search started with. The box is both the place where the user prepares the next search and the only record of the current one, and those two roles conflict as soon as somebody types while results are on screen.

Take a box that holds "cat" when a search starts. Page 1 gives a URL ending in q=cat&page=1&per=4. The user then types one more letter without starting a new search, and the request for page 2 gives q=cats&page=2&per=4. Two neighbouring pages now come from two different searches. Going back to page 1 asks for q=cats&page=1&per=4, which has no entry even though the page for "cat" was stored a moment ago. With the text held as "cat", page 2 gives q=cat&page=2&per=4 and page 1 keeps its first URL, whatever the box says by then.

currData has a smaller form of the same trouble. It builds the URL once for containsKey and again for get, and its comment admits that each call sees the text current at that moment. If the box changes from "cat" to "cats" between the two, containsKey can say yes for the first URL while get returns null for the second, so a cached page looks missing. Building the URL once and using it for both steps closes that gap even for a screen that never holds anything. The result for a stable text is the same as today, including an empty list coming back as stored.

The need is therefore a piece of search state that lives beside status and urlType, and I want it to be optional. A nullable searchText field expresses that well: null means nothing is held and the box is read live, and any other value, including an empty string, is the text of the search. An empty held text produces an empty q, just as an empty box does now, so I see no reason to treat it as absent.

I considered capturing the text automatically inside setStatus whenever APP_STATUS_SEARCH arrives. That would need no cooperation from screens, but it would change what existing code gets. WallpapersBoxActivity calls changeAppStatus with APP_STATUS_SEARCH, and whether that happens before or after the box has its final text, or again for a second search, would still have to be checked. If a second search did not go through setStatus, it would silently reuse the first text. An explicit call keeps current callers on the live path.

Another option is an extra currURL overload that takes the text as an argument. It would make the URL right for the caller that uses it, but currData and currURL itself take only a page number, so every lookup would need a twin as well. Keeping the text as state means everything that already goes through currURL(page) follows along, including the WallpapersBoxActivity check that tests the cache with app.currURL(page).

There are two natural ways for a screen to settle the text. holdSearchText copies what the box contains now, which suits the moment a search is submitted, and calling it again simply moves to the new content. setSearchText accepts a string directly, which suits a search started from a term the screen already has, and passing null returns to live reading. getSearchText gives the text that the next URL will use, held or live, so a screen can show it in a heading without repeating the rule. currURL calls the same method, so the two cannot disagree about where the text comes from.

A held text must not outlive its search. If it stayed after the user moved to favourites or a category, a later search by a screen that relies on the live box would quietly ask for the old words. So setStatus clears it for every value other than APP_STATUS_SEARCH. Setting APP_STATUS_SEARCH leaves it alone, which means a screen may hold the text either before or after switching into search mode. Leaving and coming back gives the live box again until somebody holds a new text, which is what happens today.

Threading deserves some care, because pages are probably loaded on pool threads while the screens run on the UI thread. I make the field volatile so that a hold made on one thread is seen on another. getSearchText also copies the field into a local before testing it. Without that copy, a status change between the null test and the return could hand null to Uri.encode. With it, the caller gets either the held text or the live one.

The URL format stays as it is: the same order of q, page and per, the same encoding, and the same per=4. Only the source of the text varies. A held "red car" becomes q=red%20car, exactly as it would if it came from the box. Several comments do need attention, since the one on currURL says the text is read live and the one in currData describes the double evaluation. Both would be false afterwards, and the class overview and the status description should mention holding as well.

A test should first pin the untouched path: in search mode with nothing held, changing the box changes the URL. It should then hold "cat", change the box to "cats", and expect page 2 to carry q=cat while getSearchText returns "cat". Storing a list under the page 1 URL before the box changes, then calling currData(1), should return that same list.

The release rules are worth their own cases. After a hold, setStatus(APP_STATUS_SEARCH) must keep the text, and setStatus(APP_STATUS_FAVORITE) followed by a return to search must read the box. setSearchText(null) must do the same without a status change. A held empty string should stay empty even when the box has content, because that separates a null test from a length test.

@@ -2,9 +2,10 @@
  * Application object that holds process-wide state for the wallpaper screens: device and build
  * facts gathered once in onCreate, a shared thread pool, static caches keyed by page URL, and the
  * category tree. Screens set status, currUrl and urlType, and currURL(page) turns these into the
- * URL of one page. That URL is also the key that currData and getCacheData look up in cache. Local
- * photos are paged by createCurrPageData in slices of VIEW_PAGE_SIZE, and the recommend and share
- * fields are plain text values behind getters and setters.
+ * URL of one page. That URL is also the key that currData and getCacheData look up in cache. A
+ * search can hold its text, so that typing in the search box does not change the URLs of its
+ * pages. Local photos are paged by createCurrPageData in slices of VIEW_PAGE_SIZE, and the
+ * recommend and share fields are plain text values behind getters and setters.
  */
 package com.dalvonix.mileycyruswallpapers;
 
@@ -37,7 +38,8 @@
 public class DalvonixApp extends Application{
 	/**
 	 * These are the values for status. Only APP_STATUS_SEARCH changes how currURL builds its URL;
-	 * every other value takes the currUrl plus urlType path.
+	 * every other value takes the currUrl plus urlType path, and makes setStatus let go of a held
+	 * search text.
 	 */
 	public static final int APP_STATUS_LAUNCHER = 1;
 	public static final int APP_STATUS_SEARCH = 2;
@@ -83,6 +85,12 @@
 	private int status;
 	private String search_url = "http://search.wallpapers.example/search_pics_page.php?";
 	private String urlType;
+	/**
+	 * The held text of the running search, or null when nothing is held and the search box is read
+	 * live. An empty string counts as held. It is volatile because a page URL may be built on a
+	 * pool thread after a screen has set the text on the UI thread.
+	 */
+	private volatile String searchText;
 	private ArrayList<String> localPhotos;
 	public static String CACHE_PATH = "";
 	private DalvonixProp prop;
@@ -122,7 +130,8 @@
 	private String share_picture_description;
 	private boolean isAdsense;
 	/**
-	 * In search mode the query text is read live from WallpapersBoxActivity.searchtext and
+	 * In search mode the query text comes from getSearchText: the held text when there is one, and
+	 * otherwise the live content of WallpapersBoxActivity.searchtext. The text is
 	 * URI-encoded, and per=4 matches VIEW_PAGE_SIZE. Otherwise the path form is used: for example,
 	 * currUrl "base/", urlType "top" and page 3 give "base/top/page_3".
 	 */
@@ -131,7 +140,7 @@
 		if(getStatus() == APP_STATUS_SEARCH){
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			sb.append("q=").append(Uri.encode(getSearchText()));
 			sb.append("&page=").append(page);
 			sb.append("&per=4");
 			url = sb.toString();
@@ -142,9 +151,10 @@
 	}
 	public ArrayList<DalvonixWallpaper> currData(int page){
 		// Returns the cached list as stored, even when it is empty, and null only when the URL has
-		// no entry. currURL is evaluated twice here, so both calls see whatever search text is
-		// current at each call.
-		return cache.containsKey(currURL(page))?cache.get(currURL(page)):null;
+		// no entry. The URL is built once, so the check and the read always use the same search
+		// text, even when the search box changes in between.
+		String url = currURL(page);
+		return cache.containsKey(url)?cache.get(url):null;
 	}
 	public List<String> createCurrPageData(int page){
  		// Pages are 1-based, each holds VIEW_PAGE_SIZE (4) items, and the last page is cut at the
@@ -312,8 +322,42 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Any status other than APP_STATUS_SEARCH ends the search, so it also lets go of the held
+	 * search text. APP_STATUS_SEARCH keeps it, so a screen may hold the text before or after it
+	 * switches to search mode.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if(status != APP_STATUS_SEARCH){
+			searchText = null;
+		}
+	}
+	/**
+	 * Returns the text that currURL uses for search pages: the held text when there is one, and
+	 * otherwise what the search box contains right now.
+	 */
+	public String getSearchText() {
+		// The field is read once, because another thread may let go of the text between two reads.
+		String held = searchText;
+		if(held != null){
+			return held;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
+	}
+	/**
+	 * Holds the given text for all pages of the search, whatever is typed in the search box later.
+	 * Passing null lets go of the held text and goes back to reading the box live.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+	/**
+	 * Holds what the search box contains right now. Meant for the moment a search is submitted;
+	 * calling it again replaces the held text with the new content of the box.
+	 */
+	public void holdSearchText() {
+		setSearchText(WallpapersBoxActivity.searchtext.getText().toString());
 	}
 	public String getUrlType() {
 		return urlType;
